Switching between the friends tab and the chat tab on the my-friends screen throws away the page being left, so each switch rebuilds that page from scratch and loses its scroll position and loaded content. Tapping the tab that is already open also reloads it. After a rotation or any other recreation, the screen ignores the tab that was open and falls back to the tab chosen from the launch intent. Both tabs should keep their state while the user moves between them, and a recreated screen should reopen the tab that was on screen.

Today every tab change goes through a single replace on the container. The fragment instances are cached in mFriendFragmentMap, so the same objects come back. However, replace without a back stack removes the outgoing fragment from the manager completely. The cached FriendFragment or ConversationListFragment is then added again as if it were new, and its view is torn down and rebuilt on every switch. That is why the friends list and the conversation list reload each time. The existing onDestroy comment already admits this: the friends page "is added again after each switch".

There is also no check for selecting the tab that is already showing. A tap on tvMfFriend while the friends tab is open replaces the fragment with itself, which is a full remove-and-add of the page the user is looking at.

The third gap is recreation. initData decides the starting tab only from whether a RongMsgCountModel came in the intent. Suppose the screen was opened with a model, so it starts on the friends tab, and the user moves to chat and rotates. The fragment manager puts the old ConversationListFragment back into fl_mf_content. Then initData runs again and calls switchFragment(FRIEND_TYPE), whose replace removes that restored page and adds a brand new FriendFragment. The user lands on the friends tab instead of chat. The map is empty after recreation, so nothing restored is ever reused.

The approach I take is to keep both pages attached once they exist and toggle them with hide and show. This is the pattern the map already points toward: instances are cached precisely so they can be reused, and replace defeats that. The activity needs to know which tab is on screen, so I add a current-code field starting at a NO_TYPE value of -1, next to FRIEND_TYPE and FRIEND_CHAT_TYPE. switchFragment returns early when the requested code equals the current one. Otherwise it opens one transaction. That transaction hides the fragment cached under the current code, if there is one. It then either shows the cached target or creates it as before and adds it to fl_mf_content. A single commit follows. The tab label selection stays exactly as it is.

Adds get a tag built from a fixed prefix plus the tab code. Without tags there is no reliable way to find the restored fragments after recreation, because an id lookup on the container only returns one of them. The tags live only in the fragment manager's own saved state, so no stored format outside this screen changes.

For recreation I add a restore step that initData runs before choosing a tab. It looks up each tab's tag and records which found fragment is not hidden. With show and hide, exactly one page is visible when state is saved, so that is the tab to reopen. If something was restored and visible, initData switches to it. Otherwise the old rule applies unchanged: the friends tab when the intent carries a model, the chat tab when it does not. The badge is still drawn from the intent model before the switch, as today, and EventBus registration still comes after the first switch.

The two kinds of restored pages need different handling. A restored FriendFragment is a new object created by the framework, and its reference to the activity was set through setMyFriendActivity on the previous instance. It would probably be null on the new one, and showExploreFirst is reached through that reference. So the restore step calls setMyFriendActivity(this) on it and puts it into the map. The conversation list is configured only through setUri in initConversationListFragment, not through arguments, so a restored copy probably lacks its aggregation settings. I do not try to patch a fragment whose onCreate has likely already run. The restore step removes it in a transaction and leaves the map entry empty. The next time the chat tab is shown, switchFragment builds a fresh one with the uri as today. Its visibility is still recorded before removal, so a user who rotated on chat comes back to chat.

Ordering matters because every transaction uses commit, which is queued. The removal of the stale chat page is queued before the add from the following switchFragment call, so the old instance leaves before the new one arrives under the same tag. If the restored visible tab was friends, the queued removal simply clears the hidden chat page, and the show of the friends page follows.

Here are the edge cases. On first launch no tags exist, the restore step returns NO_TYPE, and behaviour equals today's choice of starting tab. In the odd case where both restored pages are hidden, the intent rule takes over. If the friends page is in the map it is shown, and otherwise the missing page is created. map.get(NO_TYPE) is null, so the very first switch hides nothing. The default branch of the creation switch still leaves a null fragment, but as before it is only ever reached with the two known codes, from onClick, initData and the restore result.

onDestroy keeps unregistering the cached friends page from EventBus. The reason changes, though. The page is no longer re-added after switches; it stays attached until the screen goes away. I rewrite that comment so it no longer describes the old behaviour. The file header and the map's field comment also describe fragments as swapped in and the starting tab as decided only by the intent model. I update both to describe hide and show and restoration. That keeps the comments true.

A concrete run: start with a model, tap chat, then tap friends. Under the present lines that is three replace transactions, and the friends page is added, removed and added again, so it rebuilds. Under the new lines the first switch adds the friends page with tag prefix plus 0. The second hides it and adds the conversation list with prefix plus 1. The third hides the chat page and shows the friends page, so its view survives. Tapping friends again does nothing at all, where today it would replace the page with itself.

A second run: open without a model, which starts on chat, then rotate. Today initData picks chat again and replaces the restored conversation list with a newly built one. The tab is right, but only by coincidence of the intent. Opened with a model, the same rotation today lands on friends even though chat was showing. With the new lines the chat page is found as visible and then removed as stale, and switchFragment(FRIEND_CHAT_TYPE) builds a new one. If a friends page had been restored, it stays hidden behind it.

A test should pin down several things. Repeated switches keep the same FriendFragment instance attached and never remove it. Selecting the current tab issues no transaction. After recreation, the tab that was visible is the one selected regardless of the intent extra. The restored FriendFragment has the new activity set. Only one fragment in the container is visible at any time.

Nothing a caller relies on changes. setMyFriendActivity and showExploreFirst are untouched, onClick keeps its signature and ids for the view binding, and the intent extra key stays "rongMsgCountModel". The new imports are FragmentManager and FragmentTransaction from the same support package that already provides Fragment.

@@ -1,15 +1,19 @@
 /*
  * Hosts two tabs in one container: a friends list and a RongIM conversation list. Each tab's
- * fragment is created on first use, kept in a map keyed by tab code, and swapped in by
- * switchFragment. The unread-message badge comes from the RongMsgCountModel passed in the intent.
- * It is then kept current by EventBus events, from registration in initData until unregistration
- * in onDestroy. The starting tab depends on whether that model was passed.
+ * fragment is created on first use, kept in a map keyed by tab code, and shown or hidden by
+ * switchFragment so that both pages keep their state while the user moves between them. The
+ * unread-message badge comes from the RongMsgCountModel passed in the intent. It is then kept
+ * current by EventBus events, from registration in initData until unregistration in onDestroy.
+ * After a recreation the tab that was on screen opens again; otherwise the starting tab depends on
+ * whether that model was passed.
  */
 package com.galdedex.pianoscene.activity.mine.friend;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,12 +53,15 @@
     @BindView(R.id.fl_mf_content)
     FrameLayout flMfContent;
     /**
-     * Each tab code maps to a single fragment instance, created once and reused on every later
-     * switch.
+     * Each tab code maps to a single fragment instance, created once and shown again on every later
+     * switch while this activity lives.
      */
     private Map<Integer, Fragment> mFriendFragmentMap = new HashMap<>();//我的好友界面碎片缓存
     private final int FRIEND_TYPE = 0; //好友
     private final int FRIEND_CHAT_TYPE = 1; //好友聊天
+    private final int NO_TYPE = -1; //尚未显示任何碎片
+    private static final String FRAGMENT_TAG_PREFIX = "my_friend_fragment_"; //碎片标签前缀
+    private int mCurrentFragmentCode = NO_TYPE; //当前显示的碎片类型
 
     @Override
     protected void initTitleBar() {
@@ -69,12 +76,19 @@
     @Override
     protected void initData() {
         RongMsgCountModel rongMsgCountModel = (RongMsgCountModel) getIntent().getSerializableExtra("rongMsgCountModel");
-        // If a count model was passed, the badge is drawn and the friends tab opens. Without one
-        // the chat tab opens and the badge keeps its layout default.
+        // If a count model was passed, the badge is drawn. Without one the badge keeps its layout
+        // default.
         if(rongMsgCountModel != null){
             rongMsgCountModel.showMsgCount(tvMfMsgNum);
+        }
+        // After a recreation the tab that was on screen opens again. Otherwise the friends tab
+        // opens when a count model was passed, and the chat tab when it was not.
+        int restoredFragmentCode = restoreFragments();
+        if (restoredFragmentCode != NO_TYPE) {
+            switchFragment(restoredFragmentCode);
+        } else if (rongMsgCountModel != null) {
             switchFragment(FRIEND_TYPE);
-        }else{
+        } else {
             switchFragment(FRIEND_CHAT_TYPE);
         }
         // Registration comes after the first fragment switch. From here on, any posted
@@ -93,7 +107,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The cached friends page is added again after each switch, so it leaves the EventBus here.
+        // The cached friends page stays added until this screen goes away, so it leaves the EventBus
+        // here together with the screen.
         Fragment friendFragment = mFriendFragmentMap.get(FRIEND_TYPE);
         if (friendFragment != null) {
             EventBus.getDefault().unregister(friendFragment);
@@ -103,9 +118,19 @@
      * 切换碎片
      */
     private void switchFragment(int fragmentCode) {
+        // Selecting the tab that is already on screen changes nothing.
+        if (fragmentCode == mCurrentFragmentCode) {
+            return;
+        }
         // A cache hit skips creation, so switching back to a tab shows the same fragment object
-        // again.
+        // again, with its view and state kept.
         Fragment currentFragment = mFriendFragmentMap.get(fragmentCode);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The page on screen is only hidden, so it keeps its view for the next switch back.
+        Fragment previousFragment = mFriendFragmentMap.get(mCurrentFragmentCode);
+        if (previousFragment != null) {
+            transaction.hide(previousFragment);
+        }
         if (currentFragment == null) {
             switch (fragmentCode) {
                 case FRIEND_TYPE:
@@ -120,15 +145,53 @@
             }
 
             mFriendFragmentMap.put(fragmentCode, currentFragment);
-
-        }
-        // replace removes whatever fragment is currently in fl_mf_content before adding the chosen
-        // one. commit() is queued rather than run immediately.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_mf_content, currentFragment).commit();
+            // A new page is added under its tab tag so it can be found again after a recreation.
+            transaction.add(R.id.fl_mf_content, currentFragment, getFragmentTag(fragmentCode));
+        } else {
+            transaction.show(currentFragment);
+        }
+        // commit() is queued rather than run immediately.
+        transaction.commit();
+        mCurrentFragmentCode = fragmentCode;
         // For the two known codes exactly one tab label is selected. For example, code 1 selects
         // tvMfChat and clears tvMfFriend.
         tvMfFriend.setSelected(fragmentCode == FRIEND_TYPE ? true : false);
         tvMfChat.setSelected(fragmentCode == FRIEND_CHAT_TYPE ? true : false);
+    }
+
+    /**
+     * 找回重建时FragmentManager恢复的碎片，返回当时正在显示的碎片类型
+     */
+    private int restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int visibleFragmentCode = NO_TYPE;
+        int[] fragmentCodes = {FRIEND_TYPE, FRIEND_CHAT_TYPE};
+        for (int fragmentCode : fragmentCodes) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(fragmentCode));
+            if (fragment == null) {
+                continue;
+            }
+            if (!fragment.isHidden()) {
+                visibleFragmentCode = fragmentCode;
+            }
+            if (fragmentCode == FRIEND_TYPE) {
+                // The restored friends page is a new object, so it is wired to this activity again.
+                ((FriendFragment) fragment).setMyFriendActivity(this);
+                mFriendFragmentMap.put(fragmentCode, fragment);
+            } else {
+                // The conversation list is configured through setUri rather than saved arguments, so
+                // the restored copy is dropped and a fresh one is built when the chat tab is shown.
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
+        }
+        return visibleFragmentCode;
+    }
+
+    /**
+     * 碎片标签
+     */
+    private String getFragmentTag(int fragmentCode) {
+        return FRAGMENT_TAG_PREFIX + fragmentCode;
     }
 
     @Override
